The position details dialog keeps offering to close a position that is no longer in the portfolio. When an update arrives without the position, the dialog stays as it was, so pressing the close button starts a market order for something already closed, and that order would open a new opposite position. While the position is missing, closing it should not be offered or possible. The last known details should stay on screen, and closing should become available again if the position comes back. Only the position's own absence should count as missing, not some other lookup failure during the refresh.

On each portfolio update, `onPositionsChanged` looks the position up with `first { it.id == position.id }`. If no position has that id, `first` throws `NoSuchElementException`, and the catch block contains only a comment saying that the position is no longer in the portfolio. The dialog therefore learns that the position is gone and then forgets it. `position` still holds the last record, and `isCancellationBtnAvailable` still asks that stale record whether it can be closed by market.

That matters because the close button creates a real order. The KDoc of `onPositionCancelBtnClick` describes it: for volume -10, `orderSide` is SELL, the quantity is `BigDecimal(10)` and the order goes to the opposite side. Suppose that short position of -10 is closed elsewhere while the dialog is open. The next portfolio has no such id, the exception is swallowed, and a press on the button still leads to a buy order for 10. With nothing left to cover, that order would leave the user long by 10. The confirmation step gives the user a chance to notice, but the dialog should not propose the order at all.

I want the dialog to remember the result of the lookup, so I add a private boolean, `isPositionGone`, that is assigned on every update. `isCancellationBtnAvailable` returns false while it is set and otherwise gives the same answer as today. In the example, the update without the id sets the flag to true, the getter returns false whatever `canBeClosedByMarket` says about the old record, and `updateViewsVisibility` runs so that the screen can follow. If a later portfolio contains the id again, perhaps with volume -4, the flag goes back to false, `position` becomes the new record and the full refresh runs as it does now.

Dismissing the dialog as soon as the position disappears would be the obvious alternative. I prefer not to, because the present catch block deliberately leaves the last known data on screen, and the user may still be reading the result of the position. A portfolio could also lack the position only briefly, for instance while data is reloading, and a dialog that vanishes for that reason would be worse than a button that hides and returns. I also don't want to set `position` to some empty record, since the title and the detail rows depend on it.

Hiding the button is not quite enough by itself. Android can post a click to the message queue, so a tap may already be waiting when the update hides the button. The generated view binding calls `onPositionCancelBtnClick` directly, so a check at the top of that method covers this case. It returns without doing anything when the position is gone. It also protects the user if the visibility refresh in the parent class turns out not to consult `isCancellationBtnAvailable`. I expect that it does, but this still has to be checked.

The try block is wider than the lookup it was written for. It also covers building the details factory and all five refresh calls, so a `NoSuchElementException` from any of them is treated as a missing position. That was quiet before, but once the missing case hides a button, the confusion would give a wrong result. I therefore use `firstOrNull` and test for null, which limits the missing case to the lookup. The consequence is that such an exception from the refresh steps is no longer swallowed here. I accept that, because it would be a genuine defect and not a closed position.

Before the first update arrives, the flag is false, so the dialog opens exactly as it does today, based on the record from its arguments. When the position is present, the order of work is also unchanged: the record is replaced, the factory is rebuilt with `portfolio.account`, and then the same five refresh calls run in the same sequence. In the missing case only `updateViewsVisibility` is called, since the title, subtitle, tag view and list have nothing new to show.

A test should feed a portfolio with the position, then one without it, then one with it again. It should pin that `isCancellationBtnAvailable` becomes false in the middle step even for a record that can be closed by market, and that it recovers in the last step. It should also call `onPositionCancelBtnClick` during the middle step and verify that no confirmation screen is opened. Finally, the title should still come from the last known record while the position is missing.

@@ -60,6 +60,11 @@
      * replaced.
      */
     private lateinit var detailsFactory: PositionDetailsFactory
+    /**
+     * True while the latest portfolio does not contain the position. The position property then
+     * keeps the last known record. Stays false until the first portfolio update arrives.
+     */
+    private var isPositionGone = false
 
     override val title: String
         get() = position.mainName
@@ -81,10 +86,11 @@
 
     /**
      * The cancellation button acts as the close-position button. Whether it shows depends on the
-     * position and the account's trade system name.
+     * position and the account's trade system name. It is never available while the position is
+     * missing from the portfolio, because there is nothing to close.
      */
     override val isCancellationBtnAvailable: Boolean
-        get() = position.canBeClosedByMarket(account.id.tradeSystemName)
+        get() = !isPositionGone && position.canBeClosedByMarket(account.id.tradeSystemName)
 
     /**
      * A positive volume maps to BUY. Zero or negative maps to SELL, so volume -3 gives SELL.
@@ -214,10 +220,14 @@
     /**
      * Closes the position with a market order of the same size on the side opposite to orderSide.
      * For volume -10, orderSide is SELL, the quantity is BigDecimal(10), and the order side is
-     * SELL.opposite().
+     * SELL.opposite(). Does nothing while the position is missing from the portfolio.
      */
     @OnClick(R.id.dlg_order_cancel_btn)
     fun onPositionCancelBtnClick() {
+        // A tap may already be queued when the button gets hidden. An order created then would open
+        // a new opposite position instead of closing this one.
+        if (isPositionGone) return
+
         // runBlocking holds the calling UI thread until newChain returns.
         runBlocking {
             navControllers
@@ -237,24 +247,26 @@
 
     @UiThread
     private fun onPositionsChanged(portfolio: Portfolio) {
-        try {
-            // first throws NoSuchElementException when no position has this id. The catch below
-            // then leaves the dialog showing the last known data.
-            position = portfolio.positions.first { it.id == position.id }
-            // Uses the portfolio's account rather than the account field, which is only set in
-            // onCreate.
-            detailsFactory =
-                detailsFactoryBuilder.build(position, requireStyledContext(), portfolio.account)
-            // Runs after position and detailsFactory are replaced, so every refresh reads the new
-            // record.
+        val updatedPosition = portfolio.positions.firstOrNull { it.id == position.id }
+        isPositionGone = updatedPosition == null
+        if (updatedPosition == null) {
+            // The dialog keeps showing the last known data. Only the close button has to go, and it
+            // comes back if a later portfolio contains the position again.
             updateViewsVisibility()
-            updateTitleTextView()
-            updateSubtitleTextView()
-            updateTagView()
-            updateAdapter()
-        } catch (e: NoSuchElementException) {
-            // the position is no longer in the portfolio
+            return
         }
+        position = updatedPosition
+        // Uses the portfolio's account rather than the account field, which is only set in
+        // onCreate.
+        detailsFactory =
+            detailsFactoryBuilder.build(position, requireStyledContext(), portfolio.account)
+        // Runs after position and detailsFactory are replaced, so every refresh reads the new
+        // record.
+        updateViewsVisibility()
+        updateTitleTextView()
+        updateSubtitleTextView()
+        updateTagView()
+        updateAdapter()
     }
 
     @UiThread
